On the scrap-car data page, every vehicle picker (maker, model, year, variant, modification) always opens with nothing marked, even when a value is already chosen or was restored from earlier steps. Worse, tapping the same maker, model or variant again is treated as a change. It silently blanks everything that depends on it, and the user then hits "Select model!" or "Select modification!" on Next. Each picker should open with the current choice marked. Confirming the same choice should keep the dependent picks. Only a real change should clear them.

Each of the five selectors builds a plain list of labels from the matching session list and opens a single-choice dialog with `itemsCallbackSingleChoice(-1, ...)`. A hard-coded -1 means the dialog never shows which entry is currently chosen. That holds for a pick made a moment ago and for one restored by `setValues` from the activity's JSON object. The user has no cue about what is selected apart from the text view behind the dialog.

The more serious part is inside the callbacks. The maker callback stores the picked id into `carMaker`, sets the label, and then calls `reset()` without condition. The model callback calls `resetModification()` without condition. The variant callback always sets `engine` to "" and blanks the modification label. None of them checks whether the id actually differs from the current one. So the dependent state is wiped by any confirmation, including one that lands on the entry that was already chosen.

Here is a concrete case with maker id "12", model "40", year "7", variant "3" and modification "9", all set and with labels shown. The user opens the maker picker to check it and taps the same maker. Today `carMaker` stays "12", but `reset()` sets `model`, `year`, `variant` and `engine` to "" and clears four labels. Pressing Next then stops at "Select model!" and the user must redo four dialogs. If the user re-taps the same variant "3" instead, `engine` becomes "" and Next stops at "Select modification!". After the fix, the maker case leaves all five ids and labels as they were. The variant case keeps `engine` at "9". If the user picks maker "15" instead, the behaviour matches today: model, year, variant and modification are cleared.

These two problems are really one. The dialogs do not know the current pick, and the callbacks do not compare against it. Marking the current entry makes re-confirming it the natural gesture, which only makes the unconditional reset more likely to bite. So both halves need fixing together.

For the preselection I need the position of the current id inside the list the dialog is built from. The `items` list is built in the same order as the `NameId` list, so the index in one is the index in the other. I plan a small private helper that walks an `ArrayList<NameId>` and returns the first index whose `getId()` equals the given id. It returns -1 when the id is "" or is not in the list. Since -1 is exactly what the dialogs pass today, the unset case behaves as before.

I match on ids, not on the label text in the text views. The year dialog shows `getYear()` labels but stores `getId()`, so labels and stored values are different things there. Two entries could also share a display name. The ids are what the child lists are keyed on, and they are what `setValues` restores, so they are the reliable key.

I also considered remembering the last chosen index in a field. It breaks easily. Indices are only meaningful for the list they came from, and the model, year, variant and modification lists are rebuilt from the parent id each time. A restore from JSON gives ids, not positions. Looking up the id on each open works after a restore, after a parent change, and after `btn_reset`.

In the maker and model callbacks I read the picked id into a local. I always set the label, as today. I assign the field and run `reset()` or `resetModification()` only when the new id differs from the current one. The variant callback gets the same guard around clearing `engine` and the modification label. I compare with `carMaker.equals(picked)` and its siblings, keeping the field on the left. The fields start as "" and are only ever assigned ids or JSON strings, so they are never null, the same assumption the existing `length()` checks already make. The year and modification callbacks have no dependents, so they only gain the preselected index.

There are a few edge cases. Suppose a restored id is no longer in the current list, for example because the session master data changed. The helper then returns -1, the dialog opens with nothing marked as before, and any tap is a real change that clears the dependents. If the maker is unset, `indexOfId` gets "" and returns -1 without walking the list. After `btn_reset` every field is "", so every picker opens unmarked again. Choosing a different maker still runs `reset()`, which clears the model as well. Choosing a different model still keeps the maker and clears year, variant and modification, so the existing dependency rules do not change.

Some things are outside this change. The `which >= 0` guard stays, since the library may still deliver a negative index. Its comment mentions "the initial -1 selection", which is no longer always true, so I reword it. The comments beside `reset()`, `resetModification()` and the variant clearing say the dependents "are cleared" or that a new variant "drops" the modification. They need to say this now happens only when the pick changes.

`makeJSON`, `validation`, `setValues` and `next` need no change. They read the same fields, and the fields now keep their values in more cases. The activity calls `makeJSON()` on the fragment it gets from `instantiateItem(vpHome, 0)`, and that path writes the same keys with the same meaning as before. The stored JSON format is untouched, and no public or Butter Knife-bound name changes, so the generated binding class still compiles against the same fields and methods.

A caller would notice only two things. Dialogs open with the current entry checked, and re-confirming an unchanged maker, model or variant no longer clears the picks below it. Toast texts, the order of validation and the JSON keys are unchanged.

A test of this fragment should check these cases. With maker "12" and the other ids set, re-selecting the maker whose id is "12" leaves all ids and labels as they were. Selecting a maker with another id empties `model`, `year`, `variant` and `engine`. The same two checks apply to the model against year, variant and modification, and to the variant against the modification alone. The helper should return the correct position for an id in the middle of the list, and -1 for "", for an unknown id and for an empty list. A test should also confirm that a state restored through `setValues` leads to dialogs that open on the restored entries.

@@ -175,20 +175,25 @@
         ArrayList<NameId> makers = SessionLogin.getVehicle_makers();
         ArrayList<String> items = new ArrayList<>();
         for (NameId nameId : makers) items.add(nameId.getName());
+        // Opens with the current maker marked, or nothing marked when none is chosen yet.
+        int selected = indexOfId(makers, carMaker);
         new MaterialDialog.Builder(mActivity)
                 .items(items)
                 .title("Select Car Maker")
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // A negative index, such as the initial -1 selection, leaves the state
-                        // untouched.
+                        // A negative index leaves the state untouched.
                         if (which >= 0) {
-                            carMaker = makers.get(which).getId();
+                            String picked = makers.get(which).getId();
                             tv_select_car_maker.setText(text.toString());
                             // Model, year, variant and modification all hang off the maker, so
-                            // they are cleared.
-                            reset();
+                            // they are cleared only when the maker actually changes; picking the
+                            // same maker again keeps them.
+                            if (!carMaker.equals(picked)) {
+                                carMaker = picked;
+                                reset();
+                            }
                         }
                         return true;
                     }
@@ -204,24 +209,40 @@
             ArrayList<NameId> models = SessionLogin.getChildMaster("vehicle_models", carMaker);
             ArrayList<String> items = new ArrayList<>();
             for (NameId nameId : models) items.add(nameId.getName());
+            int selected = indexOfId(models, model);
             new MaterialDialog.Builder(mActivity)
                     .items(items)
                     .title("Select Model")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
-                                model = models.get(which).getId();
+                                String picked = models.get(which).getId();
                                 tv_select_model.setText(text.toString());
-                                // Keeps the maker but clears year, variant and modification, which
-                                // depend on the model.
-                                resetModification();
+                                // Keeps the maker; year, variant and modification depend on the
+                                // model, so they are cleared only when the model actually changes.
+                                if (!model.equals(picked)) {
+                                    model = picked;
+                                    resetModification();
+                                }
                             }
                             return true;
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Finds the position of the entry whose id equals the given id, so a dialog can open with the
+     * current pick already marked; returns -1 when nothing is chosen or the id is not in the list.
+     */
+    private int indexOfId(ArrayList<NameId> list, String id) {
+        if (id == null || id.length() == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -259,10 +280,12 @@
             ArrayList<String> items = new ArrayList<>();
             // The dialog shows getYear() labels, but the stored value is the entry's getId().
             for (NameId nameId : years) items.add(nameId.getYear());
+            // The current year is matched by id, not by the shown label.
+            int selected = indexOfId(years, year);
             new MaterialDialog.Builder(mActivity)
                     .items(items)
                     .title("Select Year")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
@@ -284,10 +307,11 @@
             ArrayList<NameId> engines = SessionLogin.getChildMaster("vehicle_engine", variant);
             ArrayList<String> items = new ArrayList<>();
             for (NameId nameId : engines) items.add(nameId.getName());
+            int selected = indexOfId(engines, engine);
             new MaterialDialog.Builder(mActivity)
                     .items(items)
                     .title("Select Modification")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
@@ -309,19 +333,23 @@
             ArrayList<NameId> variants = SessionLogin.getChildMaster("vehicle_variants", model);
             ArrayList<String> items = new ArrayList<>();
             for (NameId nameId : variants) items.add(nameId.getName());
+            int selected = indexOfId(variants, variant);
             new MaterialDialog.Builder(mActivity)
                     .items(items)
                     .title("Select Variant")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             if (which >= 0) {
-                                variant = variants.get(which).getId();
+                                String picked = variants.get(which).getId();
                                 tv_select_variant.setText(text.toString());
-                                // The modification list depends on the variant, so a new variant
-                                // drops the old modification; the year is kept.
-                                engine = "";
-                                tv_select_modification.setText("");
+                                // The modification list depends on the variant, so only a different
+                                // variant drops the old modification; the year is always kept.
+                                if (!variant.equals(picked)) {
+                                    variant = picked;
+                                    engine = "";
+                                    tv_select_modification.setText("");
+                                }
                             }
                             return true;
                         }
